When cancelling an application fails, the user always gets the same "取消办件失败" message, whether the phone is offline or the server returned an error, and nothing is logged. Choosing to save a draft when no form screen has been started crashes the whole screen. Both failures should give a clear message and a way forward instead of a vague prompt or a crash.

There are two failure paths in the cancel flow. In `cancelApply`, the `onFailure` callback dismisses the progress dialog and builds the same retry dialog every time. It ignores `statusCode` and `throwable`, so a user with no signal and a user whose request the server rejected both read "对不起，取消办件失败。是否重试？". Nothing is logged either, so the failure leaves no trace. The dialog is also built against the group even if the group is already finishing. That can happen when the application closes all its activities while the request is still pending. Showing a window on a finished activity throws instead of failing quietly.

The second path is the positive button of the draft dialog. It fetches the child registered under `ACTIVITY_TAG_FORM`, casts it to `FormActivity`, and calls `submitDraftInfo()` without checking anything. If no form child exists, `getActivity` returns null and the call throws. The user wanted to keep their work and instead loses the screen. The cast would fail the same way if a different class were ever registered under that tag.

For the draft case I test the looked-up child with `instanceof FormActivity`. That one check covers both null and the wrong type. When the check fails, I log the current `id` and show a "保存失败" dialog. It explains that the draft cannot be saved and offers to cancel the application instead, which calls `cancelApply()`, or to go back. Quietly calling `cancelApply()` would be the other option the code suggests, since the negative button already does that, but the user explicitly asked to save, so discarding without asking would be wrong. Starting the form child on the fly through `showFormActivity()` would replace the visible screen under the dialog and would still not hold the user's unsaved input, so I reject that too.

For the network case I log the failure with `controlSeq`, `statusCode` and `throwable`, and I return early when `isFinishing()` is true. Otherwise the message depends on the status. A `statusCode` of 0 most likely means the HTTP client got no response at all, so the message asks the user to check the network. Any other code is reported as a server error with the number. For example, a timeout with status 0 now reads "对不起，网络连接失败，取消办件未完成。请检查网络后重试。", and a 500 reads "对不起，服务器返回错误（500），取消办件失败。是否重试？". Both used to show the single generic sentence. The "直接取消" and "重试" buttons, and what they do, stay as they are, and so does `onSuccess`.

A test should pin down three things. Confirming the draft with no form child must show the new dialog instead of throwing. A failure with status 0 must produce the network wording and any non-zero status the server wording. A failure arriving after `finish()` must not try to show a dialog.

@@ -452,8 +452,22 @@
 
 				dialog.dismiss();
 				if (controlSeq != null && controlSeq.trim().length() != 0) {
-					FormActivity activity = ((FormActivity)getLocalActivityManager().getActivity(ACTIVITY_TAG_FORM));
-					activity.submitDraftInfo();
+					Activity child = getLocalActivityManager().getActivity(ACTIVITY_TAG_FORM);
+					if (child instanceof FormActivity) {
+						((FormActivity) child).submitDraftInfo();
+					} else {
+						// 填写信息界面未启动，无法保存草稿，提示用户而不是直接崩溃
+						Log.e("test", "save draft failed, form activity not started, current id:" + id);
+						new AlertDialog.Builder(OnlineBiddingActivityGroup.this).setTitle("保存失败")
+								.setMessage("对不起，当前无法保存草稿。是否直接取消办件？")
+								.setNegativeButton("返回", null)
+								.setPositiveButton("取消办件", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface failDialog, int failWhich) {
+										cancelApply();
+									}
+								}).create().show();
+					}
 
 				} else {
 					finish();
@@ -484,7 +498,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				proDialog.dismiss();
-				new AlertDialog.Builder(OnlineBiddingActivityGroup.this).setTitle("取消失败").setMessage("对不起，取消办件失败。是否重试？")
+				Log.e("test", "cancelApply failed, controlSeq:" + controlSeq + " statusCode:" + statusCode, throwable);
+				if (isFinishing()) {
+					return;
+				}
+				String message;
+				if (statusCode == 0) {
+					// 没有收到服务器响应，通常是网络问题
+					message = "对不起，网络连接失败，取消办件未完成。请检查网络后重试。";
+				} else {
+					message = "对不起，服务器返回错误（" + statusCode + "），取消办件失败。是否重试？";
+				}
+				new AlertDialog.Builder(OnlineBiddingActivityGroup.this).setTitle("取消失败").setMessage(message)
 						.setNegativeButton("直接取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
